When a payment fails, the result screen shows the error image but titles it with the same text as a successful payment. It also gives only the failure message, so the driver cannot tell which order failed or how much was due. A failed payment should carry its own failure title, taken from the text map like the other labels. Below the message it should show the order id and total fee, in the same card group as on success, left out while neither value is known. The success screen must stay exactly as it is.

The header is the clearest fault. The first argument of HeaderTransactionStatusViewItem is chosen by an if on the result code, but both branches read languageMap["payment_result_payment_success"]. Only the second argument really depends on the outcome, because it picks DrawableRes.img_succes or DrawableRes.img_error. A failed payment therefore shows the error image next to a title that says the payment succeeded. On a screen a driver uses to decide whether money still has to be collected, that contradiction matters.

The second gap is what the failure list leaves out. The order id card and the fee card are both added only when resultCode equals "RESULT_CODE_SUCCESS". A failed payment gets the header and a FailedTransactionStatusViewItem with the text of paymentData, and nothing else. Yet the order id and the fee are most useful after a failure, when the driver has to retry, collect cash or contact support about a particular order.

Take a result code of "RESULT_CODE_FAILED", a message of "Card declined", an order id of "A-102" and a cashToCollect of "150000". Today the list has two items: a header with the success title and img_error, then the failure item with "Card declined". With the new lines it has five: a header with the failure title and img_error, the failure item with "Card declined", the order id card with "A-102", the divider, and the fee card with "150000".

With "RESULT_CODE_SUCCESS" and the same order and payment, the list has four items today: header, order id card, divider, fee card. It has the same four items in the same order afterwards, with the same labels, formats, paddings and backgrounds. I want that to hold even when the payment and order detail are still null, because the success list already shows the cards with empty values in that state.

For the title I read a separate key, payment_result_payment_failed, named after its success counterpart. Whether the text map already supplies that key still has to be checked, and it has to be added there if it does not. If it is missing, orEmpty gives an empty title. I prefer that to falling back to the success text, because an error image with no title is incomplete while an error image with a success title is wrong.

The harder question is what a failed payment should show when the order detail or the payment has not arrived. The comment above languageMap already says that both may still be null. On success, an empty value is a gap in a screen whose main news is good. On failure, two labelled rows with nothing beside them would only take attention away from the message. So the cards appear on failure only when orderId or totalFee is non-empty.

I considered requiring both values on failure, but that would hide a known order id just because the fee is missing, and the order id alone already answers which order failed. I also considered deciding on each card separately. The order id card is rounded only at the top and the fee card only at the bottom, so one card alone would look cut off. Showing the whole group as soon as one value is known keeps the shape intact, and the other row then shows an empty value, as it can on success.

For the order of items, I put the failure message directly after the header and the cards after it. The message explains the title, so the two belong together. This also keeps the two items that a failed payment has today in their present positions. If the order detail arrives later, the group is appended at the end and the message does not move. Leaving the message after the cards would push it down at exactly that moment.

This means the list has to be rebuilt when the payment or the order detail changes after the result code. The success cards depend on the same behaviour, since they also read both values while building the list, so the mediator probably observes both already. That is worth confirming, because a failed payment now goes from no cards to a full group when a value arrives, instead of only filling in an empty one.

Since the condition now covers both outcomes, I read the order id and the fee once, at the top, into orderId and totalFee. The check and the cards then use the same values and cannot disagree. The result code comparison also becomes a single isSuccessResult, so that the title, the image, the message and the cards all follow one decision. The wrong title sat in an if whose condition was written out again on the next argument, and that repetition made it easy to miss.

The two KeyValueViewItem calls repeat the same text formats and the same four getDimen16 paddings. They differ only in key, value and background. I move the shared part into a private function, summaryCard, which takes those three. It keeps the list-building code short enough that the order of items can be read at a glance. Because the function returns ViewItem, the fee item no longer needs its explicit type, and it is still created before the divider and added after it.

I leave the public surface alone. BusinessStatusFragment obtains the model through viewModels, so the constructor must stay without arguments, and BusinessStatusUpdater casts its argument to ButtonInfo, so that class must keep its shape. The change needs neither. The result list is still a mutable list of ViewItem passed to setIfNotEqual, so observers of viewItemList receive the same type.

A few comments would become false and have to follow. The one above languageMap says that null values yield empty ones, which is no longer the whole story for a failed payment. The one on the fee item describes the complete success list, whereas it should describe only the card group. The comment saying that a failed payment has only a header and a message goes away with the block it describes.

Tests should pin the failure title first: with different texts under the two keys, a failing code must yield the failure text with img_error. Next come the failure lists with both values, with only the order id, with only the fee, and with neither, expecting five, five, five and two items. One case should set the order detail after the failing result code and expect the cards to appear below the message. An unset paymentData must still produce a failure item with empty text. Finally, a success list with null payment and null order detail must keep its four items, so that the failure rule does not leak into the success path.

@@ -3,7 +3,8 @@
  * textMap. viewItemList turns these into a list of view items, and buttonInfo turns them into
  * button labels. Both use the same success test, a result code equal to "RESULT_CODE_SUCCESS", and
  * neither publishes anything until both the result code and textMap have values. The screen seeds
- * the result code and message through the alias properties.
+ * the result code and message through the alias properties. A failed payment has its own title and
+ * shows the order id and total fee below the message once at least one of them is known.
  */
 package app.ui.tripstatus
 
@@ -45,6 +46,11 @@
     /** paymentResultCode and paymentData under the names the screen seeds them by. */
     val resultCodeLiveData: MutableLiveData<String> get() = paymentResultCode
     val messageLiveData: MutableLiveData<String> get() = paymentData
+
+    /**
+     * Sources of the total fee and the order id in the summary cards. Either may still be null
+     * when the result code is set.
+     */
     val paymentLiveData = MutableLiveData<Payment?>()
     val orderDetailLiveData = MutableLiveData<OrderDetail?>()
 
@@ -59,46 +65,42 @@
             val resultCode = paymentResultCode.value ?: return@mediatorLiveData
             // Returning here keeps the previous list, so nothing shows until the text map has
             // loaded. Payment and order detail may still be null, and they then yield empty
-            // values.
+            // values. A success list shows those as they are, while a failure list leaves the
+            // summary cards out as long as both are empty.
             val languageMap = textMap.value ?: return@mediatorLiveData
+            val isSuccessResult = resultCode == "RESULT_CODE_SUCCESS"
+            val orderId = orderDetailLiveData.value?.id.orEmpty()
+            val totalFee = paymentLiveData.value?.cashToCollect.orEmpty()
             val result = mutableListOf<ViewItem>()
             result.add(
                 HeaderTransactionStatusViewItem(
-                    if (resultCode == "RESULT_CODE_SUCCESS") languageMap["payment_result_payment_success"].orEmpty()
-                    else languageMap["payment_result_payment_success"].orEmpty(),
-                    if (resultCode == "RESULT_CODE_SUCCESS") DrawableRes.img_succes else DrawableRes.img_error
+                    if (isSuccessResult) languageMap["payment_result_payment_success"].orEmpty()
+                    else languageMap["payment_result_payment_failed"].orEmpty(),
+                    if (isSuccessResult) DrawableRes.img_succes else DrawableRes.img_error
                 )
             )
-            // On success the order id card comes right after the header, with a background rounded
-            // at the top so it joins the fee card below it.
-            if (resultCode == "RESULT_CODE_SUCCESS") {
+            // On failure the message comes right after the header, with empty text if paymentData
+            // is unset. It stays above the summary cards so that it does not move when they appear.
+            if (!isSuccessResult) {
+                result.add(FailedTransactionStatusViewItem(paymentData.value.orEmpty()))
+            }
+            // The order id card opens the summary, with a background rounded at the top so it joins
+            // the fee card below it. The two cards are only shown together, because either one
+            // alone would have square corners on one side.
+            if (isSuccessResult || orderId.isNotEmpty() || totalFee.isNotEmpty()) {
                 result.add(
-                    KeyValueViewItem(
+                    summaryCard(
                         key = languageMap["payment_order_id"].orEmpty(),
-                        keyFormat = StyleRes.Text_Body_Medium,
-                        value = orderDetailLiveData.value?.id.orEmpty(),
-                        valueFormat = StyleRes.Text_Body_Medium_Bold,
-                        paddingBottom = getDimen16(),
-                        paddingTop = getDimen16(),
-                        paddingStart = getDimen16(),
-                        paddingEnd = getDimen16(),
+                        value = orderId,
                         backgroundRes = DrawableRes.bg_corners_radius_top_12dp_solid_color_surface_stroke_width_1dp_color_divider
                     )
                 )
-            }
-            if (resultCode == "RESULT_CODE_SUCCESS") {
-                // The fee item is built before the divider but added after it. The success list is
-                // therefore header, order id card, divider, fee card, with the fee card's
-                // bottom-rounded background closing the group.
-                val item: ViewItem = KeyValueViewItem(
+                // The fee item is built before the divider but added after it. The group is
+                // therefore order id card, divider, fee card, with the fee card's bottom-rounded
+                // background closing it.
+                val item = summaryCard(
                     key = languageMap["payment_total_fee"].orEmpty(),
-                    keyFormat = StyleRes.Text_Body_Medium,
-                    value = paymentLiveData.value?.cashToCollect.orEmpty(),
-                    valueFormat = StyleRes.Text_Body_Medium_Bold,
-                    paddingBottom = getDimen16(),
-                    paddingTop = getDimen16(),
-                    paddingStart = getDimen16(),
-                    paddingEnd = getDimen16(),
+                    value = totalFee,
                     backgroundRes = DrawableRes.bg_corners_radius_bottom_12dp_solid_color_surface_stroke_width_1dp_color_divider
                 )
                 result.add(
@@ -109,12 +111,6 @@
                     )
                 )
                 result.add(item)
-            }
-            // On failure the list is only the header with the error image plus a
-            // FailedTransactionStatusViewItem carrying paymentData, or empty text if paymentData
-            // is unset.
-            if (resultCode != "RESULT_CODE_SUCCESS") {
-                result.add(FailedTransactionStatusViewItem(paymentData.value.orEmpty()))
             }
             liveValue.setIfNotEqual(result)
         }
@@ -140,4 +136,21 @@
                 )
             )
         }
+
+    /**
+     * One row of the order summary. The rows differ only in label, value and background, and the
+     * background rounds the outer corners so that both rows read as a single card.
+     */
+    private fun summaryCard(key: String, value: String, backgroundRes: Int): ViewItem =
+        KeyValueViewItem(
+            key = key,
+            keyFormat = StyleRes.Text_Body_Medium,
+            value = value,
+            valueFormat = StyleRes.Text_Body_Medium_Bold,
+            paddingBottom = getDimen16(),
+            paddingTop = getDimen16(),
+            paddingStart = getDimen16(),
+            paddingEnd = getDimen16(),
+            backgroundRes = backgroundRes
+        )
 }
